The exchange-rate record accepts any text as the somoni-per-dollar rate. A server answer such as "", "abc", "10,95", "-1", "1e2" or "0.00" decodes into a rate that looks usable, and any code that later parses it or divides by it fails or gives nonsense. Decoding should treat a rate that is not a plain positive decimal as if no rate were present, and drop stray surrounding whitespace. Valid digits must still pass through unchanged, with no rounding or reformatting. The other two fields and hand-built records must behave exactly as today.

Right now the serialization constructor copies `usdToTjs` into the field whenever bit 1 of `seen0` is set, and sets it to null only when that bit is clear. The decoding loop reads element 0 with `decodeNullableSerializableElement` and the plain `StringSerializer`, so whatever string the server sends becomes the rate. The header comment says this openly: the rate stays text and nothing in the class parses or checks it.

That is the weakness. The class comment promises a somoni-per-dollar rate given as a decimal string. The class hands out text that may be no such thing. `ExchangeRateLoader.load()` decodes the server answer through `ExchangeRate.serializer()` and returns it, and `fetchExchangeRate` passes that result on. Code further along probably treats any non-null `usdToTjs` as a number it can parse and use. An empty string, a decimal comma or a zero therefore gets through decoding and only fails later, far from where the bad value entered.

The class already has a clear meaning for "no usable rate", and that is null. The field comment says it is null when the input has no rate, and callers already have to handle that case because the field is nullable. So the smallest correct fix maps an unusable rate onto the same null. Callers need no new state, and `load()` keeps returning an `ExchangeRate` whose other two fields are decoded as before.

I consider throwing a serialization exception instead. That throws away `createdAt` and `createdByName` along with the rate, and how the loader reacts to an exception would still have to be checked. It probably surfaces as a failed load rather than as a missing rate. I also consider turning the field into a number type. That changes a public field other code reads, and the file stresses that keeping the text avoids rounding. Both options change more than the problem needs.

The check belongs in the serialization constructor, on the same line that already decides between null and the decoded value. That constructor runs only for decoded input. The public three-argument constructor is documented as storing its arguments as given, and Kotlin code that builds a record by hand may rely on that, so it stays unchecked. The decoding loop in `deserialize` also stays the same. It still collects the raw text and sets the bit, and I only extend its comment to say where the shape is checked.

For the test itself I want a small private static helper next to the other members, plus a precompiled `Pattern` constant. The accepted shape is ASCII digits, optionally followed by a dot and more digits. I do not rely on `BigDecimal` parsing alone, because it accepts "+10.95", "-3" and "1.095E+1". None of those is the plain decimal text the field describes, and an exponent form would reach callers looking quite unlike a rate. The pattern rules out signs, exponents, commas and a bare leading or trailing dot, so ".5" and "5." become null too.

The pattern still admits zero in any spelling, such as "0", "00" or "0.000". After the match I therefore build a `BigDecimal` from the text and accept it only if `signum()` is positive. The pattern guarantees that parse cannot fail, and `signum` answers "is it zero" without caring how many zeros are written. A zero rate matters because converting an amount in somoni back to dollars would divide by it.

Surrounding whitespace is the one thing I normalise. The helper calls `trim()` before matching and returns the trimmed text, so " 10.95 " becomes "10.95" rather than being thrown away. Nothing else is rewritten. I deliberately return the trimmed string rather than `BigDecimal.toString()`, so "10.950" stays "10.950" and the promise of no rounding or reformatting still holds. Null input, whether from an explicit JSON null or from the bit being set with a null value, returns null straight away.

Here is a concrete case. For the input {"usdToTjs":"10,95"} the loop sets `seen0` to 1. The present constructor stores "10,95", and a caller parsing it fails. With the new line, the constructor passes "10,95" to the helper, the pattern does not match, and `usdToTjs` is null, just as for {}. With bits 2 and 4 clear, `createdAt` and `createdByName` are null as before. For {"usdToTjs":" 10.950 "} the present code stores " 10.950 " with the spaces, and the new code stores "10.950". For {"usdToTjs":"0.00"} the present code stores "0.00", and the new code stores null because the pattern matches but `signum()` is 0.

Some behaviour visible to callers changes, and I want to state it. Decoding a record whose rate fails the check gives an instance equal to decoding the same record without the rate, including its `hashCode` and `toString`. Re-encoding a decoded instance no longer writes the bad rate: because the field is now null, the existing `serialize` skips it unless defaults are requested. A hand-built `ExchangeRate("abc", ...)` still holds and encodes "abc". The descriptor, the element names and the `seen0` bits stay the same, so the wire format does not change.

Several comments become false and need mending. The header has to say that decoding checks the rate's shape, turns unusable values into null and trims whitespace, while the public constructor stays unchecked. The field comment on `usdToTjs` has to add the second reason for null and mention the trimming. The example comment in the serialization constructor gains a second input showing a set bit that still ends in null. In `deserialize`, the comment at element 0 notes that the text is taken as is there and checked later.

The remaining edits are bookkeeping. I need new imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, kept in the file's alphabetical order. The constant is private and precompiled once, and the helper is private. No name that other code could use is added or changed, and `serializer()`, `Companion` and `$serializer.INSTANCE` are not touched.

A test should pin down the accepted cases: "10.95" and "10.950" come through unchanged, " 10.95 " becomes "10.95", and a leading-zero value such as "010.5" is kept as written. On the rejected side, each of "", "   ", "abc", "10,95", "-1", "+1", "1e2", ".5", "5.", "0" and "0.00" must decode to a null rate while `createdAt` and `createdByName` from the same object still decode. It should also confirm that an explicit null and an absent rate both give null, that an empty object still gives an all-null instance with hash 0, and that a hand-built instance with an invalid rate keeps it through the public constructor.

@@ -3,15 +3,20 @@
  * are optional and nullable. Decoding collects whatever appears, marks each one in the seen0 bit
  * mask, and the serialization constructor sets every unmarked field to null, so an empty object
  * decodes to an instance with all fields null. Encoding skips null fields unless the encoder asks
- * for defaults, so a round trip keeps nulls as nulls. The rate stays text throughout: nothing in
- * this class parses or checks it.
+ * for defaults, so a round trip keeps nulls as nulls. The rate stays text throughout and is never
+ * rounded, but decoding checks its shape: a rate that is not a plain positive decimal (blank,
+ * negative, zero, with a decimal comma, a sign or an exponent) is treated like a missing one and
+ * becomes null. Surrounding whitespace of a decoded rate is trimmed. The public constructor stores
+ * its arguments unchecked.
  */
 package pro.dalmetor.app.net;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -43,8 +48,15 @@
     public static final ExchangeRateSerializer Companion = new ExchangeRateSerializer();
 
     /**
+     * The shape a decoded rate must have: digits, optionally followed by a dot and more digits.
+     * No sign, no exponent, no thousands separator and no decimal comma.
+     */
+    private static final Pattern RATE_SHAPE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Kept as a string, so decoding and encoding do no rounding. It is null when the input has no
-     * rate.
+     * rate, or when the decoded rate is not a plain decimal greater than zero. A decoded rate is
+     * stored without surrounding whitespace, otherwise exactly as received.
      */
     public final String usdToTjs;
     public final Instant createdAt;
@@ -67,8 +79,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, $serializer.INSTANCE.getDescriptor());
         }
         // Example: input {"usdToTjs":"10.95"} gives seen0 = 1. usdToTjs becomes "10.95", and bits
-        // 2 and 4 are clear, so createdAt and createdByName are null.
-        this.usdToTjs = (seen0 & 1) == 0 ? null : usdToTjs;
+        // 2 and 4 are clear, so createdAt and createdByName are null. Input {"usdToTjs":"10,95"}
+        // also gives seen0 = 1, but the rate fails the shape check and usdToTjs is null as well.
+        this.usdToTjs = (seen0 & 1) == 0 ? null : checkedRate(usdToTjs);
         this.createdAt = (seen0 & 2) == 0 ? null : createdAt;
         this.createdByName = (seen0 & 4) == 0 ? null : createdByName;
     }
@@ -118,6 +131,27 @@
     public String toString() {
         // Prints null fields as "null".
         return "ExchangeRate(usdToTjs=" + this.usdToTjs + ", createdAt=" + this.createdAt + ", createdByName=" + this.createdByName + ")";
+    }
+
+    /**
+     * Returns the rate without surrounding whitespace when it is a plain decimal greater than zero,
+     * and null otherwise (null, blank, negative, zero, decimal comma, sign, exponent, any other
+     * text). The digits are never reformatted, so "10.950" stays "10.950".
+     */
+    private static String checkedRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!RATE_SHAPE.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The shape admits no sign, so only an all-zero rate such as "0" or "0.00" is left to
+        // reject here. A zero rate would make any conversion into dollars divide by zero.
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /** The written-out serializer of ExchangeRate (what the serialization plugin generates). */
@@ -170,6 +204,7 @@
                 switch (index) {
                     case 0:
                         // Passes the value read so far as the previous value for the decoder.
+                        // The text is taken as is here; the serialization constructor checks it.
                         usdToTjs = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, usdToTjs);
                         seen0 |= 1;
                         break;
